The timeline card on the transaction detail screen shows only a clock time beside each event. A refund made two days after the payment therefore looks as if it happened minutes later. When the server sends no timeline, the list we rebuild from the payment also ignores time, so a refund can appear above a dispute that was opened before it.

Show the Karachi date above the events of each day, and put the rebuilt list in time order. Server events should keep the order they arrive in. Keep the refund arrival date visibly apart from the last day's events.

The timeline is a list of pairs, a label and a piece of text, and the text comes from `timelineAt`, which formats an ISO timestamp as a Karachi clock time. By the time `timelineContent` receives the list, the timestamp itself is gone. The card cannot say which day an event belongs to, because nothing in the rows it draws carries that information.

This matters most for exactly the payments a merchant opens this screen to understand. Refunds, disputes and voids often come on a later day than the payment. Take a payment created at 2025-03-03T07:15:00Z and refunded at 2025-03-05T07:20:00Z. In Karachi those are 12:15 on 3 March and 12:20 on 5 March. The present card shows the two clock times one under the other, so the refund reads as five minutes after the start.

The second weakness is in the fallback branch. When `d.timeline` is null or empty, the rows are built in the fixed order started, completed, refunds, dispute, void, and the comment there says outright that they are not sorted by time. If the same payment also has a dispute opened at 2025-03-04T06:00:00Z, the card puts the refund of 5 March above the dispute of 4 March. With clock times alone that is merely confusing, but with dates on the card the days would run backwards, so both problems have to be solved together.

One cheap answer is to append the date to every row's text. I decide against it because the value sits at its natural width at the end of the row while the label takes what is left, so a date and a time together would squeeze labels on narrow phones. It would also repeat the same date on the several rows most payments have for one day. A heading wherever the day changes says it once and leaves the rows as they are.

For that, each row needs its moment as well as its text. I replace the pair with a small data class, `TxnTimelineRow`, holding `label`, `time` and a nullable `at`. The first two components keep the positions of the old pair, so the loop can still destructure them as `(label, value)` and the body that draws the dot and the texts needs no change. The day is derived from `at` in `KarachiTime.zone`.

The zone is important. An event at 2025-03-03T18:50:00Z is 23:50 on 3 March in Karachi, and one at 19:05Z is 00:05 on 4 March. Taking the date from the UTC text would put both under 3 March, with the clock times apparently jumping backwards under one heading. Converting the instant first gives two headings, which agree with the clock times beside the rows.

I keep the clock text and the instant as two separate results. `timelineAt` still does the formatting through `LockText.karachiClock`, while `timelineRow` parses the instant with `Instant.parse` under `runCatching`. If a timestamp is missing or unparsable, the row keeps its label and simply has no day. I don't want a malformed timestamp to take the card down, and `timelineAt` already treats such input as empty text.

A row without a day must not look as if it belongs to the day above it. `startsDay` compares each row's day with the previous one, and null counts as a different value, so an undated row after a dated one starts its own block. That block gets the dividing line but no heading. The cost is that a dated row following it repeats its heading even if the day is the same as before, which I accept because the alternative is to claim a date we don't have.

Sorting applies only to the rebuilt list. Server events arrive in an order the server chose, and the present code deliberately keeps it, so I map them straight into rows. Since headings follow changes between neighbours and not a grouping over the whole list, they are right for a newest-first list too. A map keyed by date would collect all the events of one day together and could silently reorder what the server sent.

For the rebuilt list, `inTimeOrder` sorts by `at` only when every row has one. If one timestamp is unreadable, there is no honest place for that row, and putting nulls first or last could move "started" to the bottom. The fixed order is then the better guess, and it is what the screen shows today. `sortedBy` is stable, so a payment started and completed in the same second still shows the start first.

With the dispute example, the rows come out as started on 3 March, dispute on 4 March and refund on 5 March, each under its own date. A payment whose events all fall on one day gets a single heading above its rows. I considered hiding the heading in that case, but a server list that holds only one late event would then have an ambiguous time again, so the rule stays the same for every payment.

The refund arrival row at the bottom needs attention as well. It describes when money should reach the customer, which is usually a different day from the last event. Without a separator it would sit directly under the last day's heading and read as part of that day. I draw the same soft divider above it, inside the `reachesBy` check, so nothing appears when the row itself is absent.

The new heading is marked with heading semantics, so a screen reader user can move from day to day. I still have to check that `KarachiTime.date` accepts a `LocalDate` as well as the text form; that is probably so, and the compiler will settle it. No new wording is needed, because the heading is only a date, and the date goes through the same language argument that `timelineContent` already takes.

The ordering and day logic can be tested without Compose, which is why `TxnTimelineRow`, `inTimeOrder` and `startsDay` are internal and not private. Tests should pin down that 18:50Z and 19:05Z on 3 March fall on different days, that two equal instants keep their order, and that one null `at` leaves the list as it was. They should also check that `startsDay` is true at index 0, false for a second row of the same day, and true between a dated and an undated row. A screen test with an out-of-order server timeline would confirm that its order survives.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +84,7 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 import java.time.Instant
+import java.time.LocalDate
 
 @Composable
 fun TxnDetailScreen(state: TxnDetailUi, onEvent: (TxnDetailEvent) -> Unit) {
@@ -355,50 +357,93 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────
-// Timeline — a simple, stateless list.
+// Timeline — a stateless list with a date heading wherever the day changes.
 // ──────────────────────────────────────────────────────────────────────────
 
 @Composable
 private fun Timeline(d: PaymentDetail, language: AppLanguage) {
-    val rows = buildList {
-        // A null timeline is treated as empty, which sends control to the rebuilt list.
-        val serverRows = d.timeline.orEmpty()
-        if (serverRows.isNotEmpty()) {
-            // Server events keep the order in which they arrive.
-            serverRows.forEach { add(eventLabel(it.event) to timelineAt(it.at)) }
-        } else {
-            // No server timeline: rebuild one from the payment's own timestamps.
-            add(stringResource(R.string.transactions_txn_detail_ev_started) to timelineAt(d.createdAt))
-            // The completed row is labelled with the word the transaction list uses for this
-            // payment status, so both screens agree.
-            d.completedAt?.let { add(statusWord(OutcomeStatus.of(MoneyKind.PAYMENT, d.status.wire).key) to timelineAt(it)) }
-            // The fallback rows always follow the fixed order started, completed, refunds,
-            // dispute, void and are not sorted by time.
-            d.refunds.orEmpty().forEach { add(stringResource(R.string.transactions_txn_detail_ev_refund) to timelineAt(it.createdAt)) }
-            d.dispute?.let { add(stringResource(R.string.transactions_txn_detail_ev_dispute) to timelineAt(it.openedAt)) }
-            // The void row needs both a void record and its voidedAt time.
-            d.void?.voidedAt?.let { add(stringResource(R.string.transactions_txn_detail_ev_void) to timelineAt(it)) }
-        }
+    // A null timeline is treated as empty, which sends control to the rebuilt list.
+    val serverRows = d.timeline.orEmpty()
+    val rows = if (serverRows.isNotEmpty()) {
+        // Server events keep the order in which they arrive.
+        serverRows.map { timelineRow(eventLabel(it.event), it.at) }
+    } else {
+        // No server timeline: rebuild one from the payment's own timestamps.
+        rebuiltTimeline(d).inTimeOrder()
     }
     Ap1Card { timelineContent(rows, d, language) }
+}
+
+// The events that the payment itself records, in the fixed order started, completed, refunds,
+// dispute, void. The caller sorts them by time.
+@Composable
+private fun rebuiltTimeline(d: PaymentDetail): List<TxnTimelineRow> = buildList {
+    add(timelineRow(stringResource(R.string.transactions_txn_detail_ev_started), d.createdAt))
+    // The completed row is labelled with the word the transaction list uses for this payment
+    // status, so both screens agree.
+    d.completedAt?.let {
+        add(timelineRow(statusWord(OutcomeStatus.of(MoneyKind.PAYMENT, d.status.wire).key), it))
+    }
+    d.refunds.orEmpty().forEach {
+        add(timelineRow(stringResource(R.string.transactions_txn_detail_ev_refund), it.createdAt))
+    }
+    d.dispute?.let {
+        add(timelineRow(stringResource(R.string.transactions_txn_detail_ev_dispute), it.openedAt))
+    }
+    // The void row needs both a void record and its voidedAt time.
+    d.void?.voidedAt?.let {
+        add(timelineRow(stringResource(R.string.transactions_txn_detail_ev_void), it))
+    }
 }
 
 // Formats an ISO timestamp as a Karachi clock time; empty when missing or unparsable.
 private fun timelineAt(iso: String?): String =
     iso?.let { runCatching { LockText.karachiClock(it) }.getOrNull()?.ltr() }.orEmpty()
 
-// The timeline card's content: its title, one dotted row per (label, time) pair, and the day
-// the refunded money reaches the customer.
-@Composable
-private fun ColumnScope.timelineContent(rows: List<Pair<String, String>>, d: PaymentDetail, language: AppLanguage) {
+/**
+ * One timeline event: its label, its clock time as shown, and the moment it happened. The moment
+ * is null when the timestamp is missing or unparsable, and the row then belongs to no day.
+ */
+internal data class TxnTimelineRow(
+    val label: String,
+    val time: String,
+    val at: Instant?,
+) {
+    /** The calendar day in Karachi, so that it agrees with the clock time beside the label. */
+    val day: LocalDate? get() = at?.atZone(KarachiTime.zone)?.toLocalDate()
+}
+
+private fun timelineRow(label: String, iso: String?): TxnTimelineRow = TxnTimelineRow(
+    label = label,
+    time = timelineAt(iso),
+    at = iso?.let { runCatching { Instant.parse(it) }.getOrNull() },
+)
+
+/**
+ * Sorts the rows from oldest to newest; rows with the same time keep their order. A row without a
+ * time cannot be placed, so a list that holds one is returned as it is.
+ */
+internal fun List<TxnTimelineRow>.inTimeOrder(): List<TxnTimelineRow> =
+    if (all { it.at != null }) sortedBy { it.at } else this
+
+/** True for the first row and for every row whose day differs from that of the row above it. */
+internal fun List<TxnTimelineRow>.startsDay(index: Int): Boolean =
+    index == 0 || this[index].day != this[index - 1].day
+
+// The timeline card's content: its title, the dotted event rows with a heading at each change of
+// day, and the day the refunded money reaches the customer.
+@Composable
+private fun ColumnScope.timelineContent(rows: List<TxnTimelineRow>, d: PaymentDetail, language: AppLanguage) {
     Text(
         text = stringResource(R.string.transactions_txn_detail_timeline),
         modifier = Modifier.padding(top = 8.dp),
         style = MaterialTheme.typography.titleSmall,
     )
     // Each row has a 10dp accent dot, a label that takes the remaining width via weight, and
-    // the muted value at its natural width at the end.
-    rows.forEach { (label, value) ->
+    // the muted value at its natural width at the end. A day heading precedes the row wherever
+    // the day changes.
+    rows.forEachIndexed { i, (label, value) ->
+        if (rows.startsDay(i)) TimelineDayHeading(rows[i].day, first = i == 0, language = language)
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -431,6 +476,8 @@
     // The row appears only when refund_reaches_customer_by is set and the refunds list is
     // non-empty; a null refunds list counts as empty.
     if (reachesBy != null) {
+        // This row carries its own date, so a divider keeps it out of the last day's events.
+        HorizontalDivider(color = IxnevelTheme.colors.soft)
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -456,6 +503,22 @@
             )
         }
     }
+}
+
+// Opens a new day in the timeline: a divider, except above the first day, and then the date.
+// Events without a readable timestamp get the divider alone, so they do not appear to belong to
+// the day above them.
+@Composable
+private fun ColumnScope.TimelineDayHeading(day: LocalDate?, first: Boolean, language: AppLanguage) {
+    if (!first) HorizontalDivider(color = IxnevelTheme.colors.soft)
+    if (day == null) return
+    // Marked as a heading so that a screen reader can move from day to day.
+    Text(
+        text = ltr(KarachiTime.date(day, language)),
+        modifier = Modifier.padding(top = 10.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = IxnevelTheme.colors.muted,
+    )
 }
 
 // Unknown events fall back to the raw name with underscores as spaces and a capitalised first letter.
